Graph item widths on the dashboard come out wrong for many screens. `getWidthForGraphItemOn2Dashboard` is meant to give half the screen width, but it drops whatever is left over after whole hundreds of pixels, so a 1080 px screen yields 500 instead of 540. `getWidthForGraphItemOnDashboard` can return a negative width when a small percentage is smaller than the margins taken off it. Both should work from the same, correctly computed share of the screen width, and neither should ever go below zero. Widths that are already right, including the default 50 percent with margins, must not change.

The fault in `getWidthForGraphItemOn2Dashboard` is the order of two integer operations. It evaluates `width / 100 * 50`, and since `width` is an `Int`, the division throws away the remainder before the multiplication happens. The function therefore works on whole hundreds of pixels and returns a multiple of 50, whatever the real screen width is. The comment above the return even spells this out with 1081 giving 500, not 540, so the behaviour is known but still wrong for something that is supposed to be half the screen.

The size of the error depends only on the last two digits of the width. A width of 1080 gives 10 and then 500 today, where half is 540, so 40 pixels are lost. A width of 1440 gives 14 and then 700 instead of 720. At 800 there is no remainder and the answer is 400 either way. The worst case is a remainder of 99: 1199 gives 550 where whole-pixel half is 599, a shortfall of 49. Since 1080 and 1440 are common phone widths, this is the normal case and not a rare corner.

`getWidthForGraphItemOnDashboard` already multiplies first, with `width * percentage / 100 - pad`, so its share is right. Its weakness is at the other end: `pad` is twice `graph_margin` and is subtracted with no lower bound. With a 16 px margin, width 1080 and percentage 2, the share is 21 and the result is -11. That is not a usable width for a graph item, and whatever receives it would have to cope with a negative number. Stopping at 0 is the smallest honest answer, since there really is no room left once the margins are taken off.

The obvious one-line repair is to swap the operands in the first function and leave the rest alone. I would rather have the arithmetic in one place, because the two functions disagree precisely by each writing out its own version of the same percentage. A private `getShareOfScreenWidth` that takes the activity and a percentage, reads the width through `getScreenHeightAndWidth` and returns `width * percentage / 100` gives both functions the same starting number. The 50 that both use also becomes one private constant, so the fixed half and the default percentage cannot diverge unnoticed.

Another tempting route is to let `getWidthForGraphItemOn2Dashboard` simply call `getWidthForGraphItemOnDashboard` with its default. That would be wrong, because the second function takes the margin off both sides and the first does not. At 1080 with a 16 px margin the delegated call would give 508, not the 540 that half the screen means. Sharing only the step before the margin keeps that distinction intact.

I also considered doing the division in floating point, since both functions return `Float` anyway. For an odd width such as 1081 that would produce 540.5 rather than 540, and after the margins 508.5 rather than 508. The dashboard fragment calls `getWidthForGraphItemOnDashboard` with only the activity, so it relies on the default of 50 percent, and I do not want its numbers to move by half a pixel as a side effect. Integer multiplication followed by integer division keeps its result exactly as it is wherever the share covers the margins. Overflow is no concern at realistic pixel widths and percentages.

For callers, then, two results change. The fixed half width grows by up to 49 pixels on screens whose width is two or more pixels past a whole hundred, and the percentage version returns 0 where it used to return a negative number. A percentage of 0 is the simplest example of the second: it gives minus `pad` now and 0 afterwards. Whether anything calls `getWidthForGraphItemOn2Dashboard` at present still has to be checked; if a layout was tuned around the short width, it is worth looking at once on a 1080 px screen.

The signatures stay compatible. `percentage` keeps its position, type and default value, and a private constant is fine as the default of a public function because the default is evaluated inside the object. The header comment needs to mention where the share is computed and that the margin version does not go below zero, and the worked example of the truncation has to go, since it would describe behaviour that no longer exists.

A test should pin the fixed half at 540 for both 1080 and 1081, and at 400 for 800, where old and new arithmetic agree. For the margin version it should hold 508 for width 1080 at the default percentage with a 16 px margin, and 0 for percentage 2 under the same conditions. Both functions need an activity with a controlled display width, so such a test probably belongs with instrumented or simulated Android tests.

@@ -1,9 +1,10 @@
 /*
  * Screen-size helpers that size dashboard graph items from the current window. Both graph-width
- * functions read the pixel width through getScreenHeightAndWidth, which fills a DisplayMetrics
- * from the activity's default display. Only getWidthForGraphItemOnDashboard takes a percentage and
- * subtracts the graph margin on both sides. getDeviceDensity reads density from resources instead
- * of from the window.
+ * functions start from getShareOfScreenWidth, which reads the pixel width through
+ * getScreenHeightAndWidth, and that fills a DisplayMetrics from the activity's default display.
+ * Only getWidthForGraphItemOnDashboard takes a percentage and subtracts the graph margin on both
+ * sides, and it never returns less than zero. getDeviceDensity reads density from resources
+ * instead of from the window.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -17,11 +18,14 @@
 import com.valterel.kahunas.R
 
 object KahunasUtil {
+    // Percentage of the screen width that a graph item takes when the caller does not choose one.
+    private const val DEFAULT_GRAPH_WIDTH_PERCENTAGE = 50
+
+    // Returns half of the screen width in pixels. Unlike getWidthForGraphItemOnDashboard, it
+    // leaves the graph margin in.
     fun getWidthForGraphItemOn2Dashboard(activity: AppCompatActivity): Float {
-        val (density, height, width) = getScreenHeightAndWidth(activity)
-        // Integer division runs first and drops the remainder. A width of 1081 gives 1081 / 100 =
-        // 10, then 10 * 50 = 500, not 540.
-        return (width / 100 * 50).toFloat()
+        // A width of 1080 gives 540, and so does 1081, because the share is in whole pixels.
+        return getShareOfScreenWidth(activity, DEFAULT_GRAPH_WIDTH_PERCENTAGE).toFloat()
     }
     private fun isPackageInstalled(packageName: String, context: Application): Boolean {
         return try {
@@ -43,12 +47,19 @@
         return Triple(density, height, width)
     }
 
-    fun getWidthForGraphItemOnDashboard(activity: AppCompatActivity, percentage: Int = 50): Float {
+    // Returns the given percentage of the screen width in pixels, less the graph margin on both
+    // sides.
+    fun getWidthForGraphItemOnDashboard(
+        activity: AppCompatActivity,
+        percentage: Int = DEFAULT_GRAPH_WIDTH_PERCENTAGE
+    ): Float {
         val pad = activity.resources.getDimensionPixelSize(R.dimen.graph_margin) * 2
-        val (density, height, width) = getScreenHeightAndWidth(activity)
-        // Multiplying before dividing keeps precision, and pad is already in pixels. Width 1080,
-        // percentage 50 and a 16 px graph_margin give 1080 * 50 / 100 - 32 = 508.
-        return (width * percentage / 100 - pad).toFloat()
+        val share = getShareOfScreenWidth(activity, percentage)
+        // pad is already in pixels. Width 1080, percentage 50 and a 16 px graph_margin give
+        // 540 - 32 = 508.
+        // A small percentage can leave a share narrower than pad. With percentage 2 the same
+        // screen gives 21 - 32 = -11, which is not a width, so the result stops at 0.
+        return (share - pad).coerceAtLeast(0).toFloat()
     }
 
     private fun getScreenHeightAndWidth(activity: AppCompatActivity): Triple<Float, Int, Int> {
@@ -60,6 +71,14 @@
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
         return Triple(density, height, width)
+    }
+
+    // Returns the given percentage of the screen width in whole pixels, before any margin.
+    private fun getShareOfScreenWidth(activity: AppCompatActivity, percentage: Int): Int {
+        val (_, _, width) = getScreenHeightAndWidth(activity)
+        // Multiply before dividing. Dividing first would drop up to 99 px of the width, so that
+        // 50 percent of 1080 would come out as 500 instead of 540.
+        return width * percentage / 100
     }
 
     fun getDeviceDensity(context: Context): Float {
